A method backed by a fake member always says it is not varargs, not a bridge, not synthetic and not a default method, whatever modifiers the fake member was described with. The same object can therefore carry the varargs or synthetic bit in its modifiers and deny it when asked directly. Guest code that filters out bridges, packs variable arguments or looks for default methods gets wrong answers for these members. We want all four questions answered from the fake member's own description, by the rules the JDK applies to real methods. Answers for real methods must stay as they are.

The backend stands for either a real `Method` or a fake member, and four of its yes/no accessors only handle the first case. `isVarArgs`, `isBridge` and `isSynthetic` ask the real method when there is one and otherwise return a flat `false`. `isDefault` does the same in a single conditional expression, and its comment states outright that fake members are never reported as default. Nothing in those fallbacks looks at the fake member at all.

That would be fair if a fake member had nothing to say on the matter, but it does. It carries a modifiers word, and `getModifiers` hands that word back directly for fake members. In a class file, varargs, bridge and synthetic are simply bits in a method's access flags, so the information is there as long as whoever described the member kept the bits. The result is an object that contradicts itself: the modifiers say one thing and the dedicated accessor says another. These fakes do reach guest code, since `LunicoreHelper` builds one from a class plus class and member info and places it in an array of reflected members.

Take a fake method described with modifiers 0x0089, which is public, static and varargs. Today `isVarArgs` returns `false` because `method` is null. With the flag test, 0x0089 & 0x0080 is 0x0080, so it returns `true`, while `isBridge` and `isSynthetic` still come out `false` because neither 0x0040 nor 0x1000 is set. A fake described with 0x1041, a public synthetic bridge, goes from three times `false` to `false` for varargs and `true` for the other two.

`java.lang.reflect.Modifier` has public constants for the ordinary modifiers but not for these three method flags, so I have to spell the values out. I give them named constants with a remark that 0x0040 and 0x0080 mean volatile and transient on fields. That overlap is harmless here because this class only ever describes methods, but a later reader who knows the field meanings would otherwise wonder. A tiny private helper does the mask test, so each accessor keeps its present shape and only the fallback value differs.

Default methods have no bit of their own, so that accessor needs a rule instead of a mask. The JDK's definition is a public, non-abstract, non-static method declared in an interface. I mask the modifiers with abstract, public and static, require that only public remains, and check that the fake's declaring class is an interface. For a fake in an interface, 0x0001 gives `true`, 0x0401 gives `false` because it is abstract, and 0x0009 gives `false` because it is static. The same 0x0001 on an ordinary class gives `false`. Private interface methods fall out as well, since public is missing.

One alternative is to move these answers into `FakeMemberInfo`. The backend already reads that object's fields directly, though, and keeping the logic next to the real-method branch lets both halves of each answer be read together. I also decide against routing everything, real methods included, through `getModifiers`: real methods already have an authoritative answer from `Method` itself and from `ReflectionUtils`, and I don't want to disturb those branches.

The visible consequence is limited to fake members whose modifiers really carry such bits, or which are public concrete instance methods on an interface. A fake whose creator strips the flags keeps answering `false` to the three flag questions. What still has to be checked is any guest code that acts on these answers, for instance a method handle lookup that treats a varargs method as a collector; it probably wants the truthful value, but it will now take that path for fakes too.

A test should build backends over fake members with chosen modifiers and pin each flag separately, so that a mixed-up constant shows. It should cover the default rule with public, abstract and static members on an interface and a public one on a class. A real varargs method and a real default method belong there too, to hold the untouched branches in place.

@@ -47,6 +47,20 @@
     private static final int UNINITIALIZED_MODIFIERS = Integer.MIN_VALUE;
 
     /**
+     * Class-file method flags that java.lang.reflect.Modifier does not expose. On fields the bits
+     * 0x0040 and 0x0080 mean volatile and transient, but this class only describes methods.
+     */
+    private static final int ACC_BRIDGE = 0x0040;
+    private static final int ACC_VARARGS = 0x0080;
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    /**
+     * The modifiers that decide whether an interface method is a default method: of these, only
+     * PUBLIC may be set.
+     */
+    private static final int DEFAULT_METHOD_MASK = Modifier.ABSTRACT | Modifier.PUBLIC | Modifier.STATIC;
+
+    /**
      * Null for fake members; most accessors test this to choose between the real method and
      * fakeMember.
      */
@@ -268,14 +282,14 @@
         if (method != null) {
             return method.isVarArgs();
         }
-        return false;
+        return hasFakeFlag(ACC_VARARGS);
     }
 
     public boolean isBridge() {
         if (method != null) {
             return method.isBridge();
         }
-        return false;
+        return hasFakeFlag(ACC_BRIDGE);
     }
 
     @Override
@@ -283,7 +297,7 @@
         if (this.method != null) {
             return this.method.isSynthetic();
         }
-        return false;
+        return hasFakeFlag(ACC_SYNTHETIC);
     }
 
     public Object getDefaultValue() {
@@ -307,6 +321,14 @@
             return method.getExceptionTypes();
         }
         return new Class[0];
+    }
+
+    /**
+     * Tests a class-file flag in the modifiers the fake member was described with. Only for
+     * backends without a real method.
+     */
+    private boolean hasFakeFlag(int flag) {
+        return (fakeMember.modifiers & flag) != 0;
     }
 
     /**
@@ -501,10 +523,15 @@
     }
 
     /**
-     * Fake members are never reported as default methods.
+     * A fake member is a default method by the JDK's rule: public, neither abstract nor static,
+     * and declared in an interface.
      */
     public boolean isDefault() {
-        return method != null ? ReflectionUtils.isDefaultMethod(method) : false;
+        if (method != null) {
+            return ReflectionUtils.isDefaultMethod(method);
+        }
+        return fakeMember.declaringClass.isInterface() &&
+                (fakeMember.modifiers & DEFAULT_METHOD_MASK) == Modifier.PUBLIC;
     }
 
     public String toString() {
